A participant record carries a name in several forms: given and family names, passport names, local names, print and TV names with their initial variants. Nothing helps a caller pick one. Code that reads only the given and family name gets empty text when a feed fills in just the passport or local forms, and every place that prints a name has to repeat its own fallback.

The participant should be able to supply, by itself, its best available given name, family name, full name and short name. Every existing getter and setter should behave exactly as it does now.

The class is a plain holder. Every name form is its own string field that starts as "". Each setter stores whatever it is given, including null, and each getter hands the field back untouched. Two aliases exist already, getFunction and getSports, so the class is clearly meant to offer readers views of its data under the names they expect. It offers no view that combines several fields.

The gap shows in how names are consumed elsewhere. One export builds its first and last name columns from getGivenName and getFamilyName alone. It strips commas and dots, then trims. When a source fills passportGivenName or localFamilyName but leaves the plain forms empty, that export writes empty name columns. The data needed is present in the same object, and the object just offers no getter that falls back to it.

A caller can also meet null. The setters store null verbatim, and a reader can call setGivenName with an attribute value that is missing. Any fallback logic written against these fields has to treat null and blank alike. That is a good reason to put the logic in one place instead of in each caller.

I want four read-only getters. getPreferredGivenName returns the first non-blank value among givenName, passportGivenName and localGivenName. getPreferredFamilyName does the same over familyName, passportFamilyName, tvFamilyName and localFamilyName. getFullName joins the two preferred parts with a single space. getShortName gives a compact form for narrow columns.

The order of fallback follows what the fields mean. The plain given and family names are the registration's own choice, so they come first. Passport names are the next most formal source. For the family name the TV family name is a real, explicit family name, so it goes before the local form. The local forms may be in another script, so they are the last resort. There is no TV given-name field, so the given chain has only three links.

All values are trimmed. A given name like "Jo " should not produce "Jo  Doe" with two spaces. Trimming also makes a value of only spaces count as blank, which is what a caller would expect. The stored fields are never changed. The new getters compute from them on each call. This keeps the existing contract intact: getGivenName still returns exactly what was set, null included.

getFullName needs three cases. When both preferred parts exist, it joins them with one space. When only one exists, it returns that one alone, with no leading or trailing space. When neither exists, it falls back to printName and then tvName. Those fields are already complete display strings, so they are returned as stored apart from trimming, and they are not split or re-ordered. If nothing at all is set, the result is "".

getShortName first respects the explicit short forms, printInitialName and then tvInitialName. The feed has already decided how those should look, and guessing over them would be wrong. Only when both are blank does it build "initial. family" from the preferred names. I take the initial with offsetByCodePoints, not a fixed one-char substring, so a given name that starts with a supplementary character does not get cut in half. When either preferred part is missing, an initial makes no sense, so it defers to getFullName.

I also considered changing the existing getters to fall back themselves, for example having getGivenName return the passport form when the plain one is blank. That would alter what callers get today. The export would start writing passport names into columns that are currently empty, and a reader could no longer tell whether the plain field was set at all. It would also break the symmetry between setter and getter that the header comment promises. Separate getters leave that promise untouched.

I also considered a mutating normaliser that copies passport or local names into the plain fields. That too would change what the existing getters return. It would also make the result depend on when the normaliser ran relative to later setters. A computed getter has neither problem.

The shared work sits in one private static helper, firstWithText. It takes the candidates as varargs, skips nulls, trims each one, and returns the first non-empty result or "". Keeping it private avoids adding any public surface beyond the four getters. Using varargs lets the two chains differ in length without separate helpers.

Two examples. First, givenName and familyName are left at "", passportGivenName is "Jo " and passportFamilyName is "Doe". Today getGivenName and getFamilyName return "" and "", so a caller that joins them gets " " or nothing. With the new getters, getPreferredGivenName is "Jo", getPreferredFamilyName is "Doe", getFullName is "Jo Doe", and getShortName is "J. Doe" because both initial forms are blank. Second, givenName is "Jo", familyName was set to null, every other family form is "", and printInitialName is "DOE J". Today getFamilyName returns null, and a caller that calls replace on it would throw. Under the new lines, getPreferredFamilyName is "", getFullName is "Jo", and getShortName is "DOE J" because the stored initial form wins.

Beyond the getters themselves, two comments need updating. The class header should say that these read-only name helpers exist. The givenName field should note that the plain given and family names are the first choice and the other forms are only consulted when those are blank. The remaining comments stay true: setters still store exactly what they are given, and the aliases still return the same field and list.

Tests should pin down several things. Each chain's order: a set passport name must lose to a set plain name, and must win over a local name. Null and whitespace-only values must be skipped. getFullName must produce no stray spaces when one part is missing. getFullName must fall back to printName before tvName only when both preferred parts are blank. getShortName must prefer printInitialName over tvInitialName, and both over the built form. Finally, a participant with nothing set must give "" from all four getters, and the existing getters must still return null after setGivenName(null).

@@ -4,7 +4,9 @@
  * function, status and flags. Every text field starts as an empty string, so getters return ""
  * until set, and setters store exactly what they are given, including null. getFunction and
  * getSports are second names for getMainFunctionId and getDisciplines. They return the same field
- * and the same list object.
+ * and the same list object. Read-only name helpers pick the first non-blank name form, so callers
+ * get a usable given, family, full or short name even when only the passport, local, print or TV
+ * forms were filled in; they never change the stored fields.
  */
 package org.belrerio.set.extension.registration;
 
@@ -15,6 +17,10 @@
 	private String code = "";
 	private String parent = "";
 	private String status = "";
+	/**
+	 * givenName and familyName are the first choice of the preferred-name getters; the other name
+	 * forms are only consulted when these are null or blank.
+	 */
 	private String givenName = "";
 	private String familyName = "";
 	private String passportGivenName = "";
@@ -87,6 +93,22 @@
 	public void setFamilyName(String familyName) {
 		this.familyName = familyName;
 	}
+
+	/**
+	 * The given name to show: givenName, else passportGivenName, else localGivenName, trimmed.
+	 * Returns "" when all of them are null or blank; the stored fields are not changed.
+	 */
+	public String getPreferredGivenName() {
+		return firstWithText(givenName, passportGivenName, localGivenName);
+	}
+
+	/**
+	 * The family name to show: familyName, else passportFamilyName, else tvFamilyName, else
+	 * localFamilyName, trimmed. Returns "" when all of them are null or blank.
+	 */
+	public String getPreferredFamilyName() {
+		return firstWithText(familyName, passportFamilyName, tvFamilyName, localFamilyName);
+	}
 	
 	public String getPassportGivenName() {
 		return passportGivenName;
@@ -116,6 +138,23 @@
 		this.printInitialName = printInitialName;
 	}
 
+	/**
+	 * Full name for display: the preferred given and family names joined by one space, or the one
+	 * of them that is set. When both are blank, printName and then tvName are used, trimmed.
+	 * Returns "" if nothing is set.
+	 */
+	public String getFullName() {
+		String given = getPreferredGivenName();
+		String family = getPreferredFamilyName();
+		if (given.length() > 0 && family.length() > 0) {
+			return given + " " + family;
+		}
+		if (given.length() > 0 || family.length() > 0) {
+			return given + family;
+		}
+		return firstWithText(printName, tvName);
+	}
+
 	public String getTvName() {
 		return tvName;
 	}
@@ -139,6 +178,24 @@
 	}
 	public void setTvFamilyName(String tVFamilyName) {
 		tvFamilyName = tVFamilyName;
+	}
+
+	/**
+	 * Short name for narrow columns: printInitialName, else tvInitialName, else the first letter
+	 * of the preferred given name, a dot, a space and the preferred family name. When the given or
+	 * the family name is missing, this falls back to getFullName.
+	 */
+	public String getShortName() {
+		String stored = firstWithText(printInitialName, tvInitialName);
+		if (stored.length() > 0) {
+			return stored;
+		}
+		String given = getPreferredGivenName();
+		String family = getPreferredFamilyName();
+		if (given.length() == 0 || family.length() == 0) {
+			return getFullName();
+		}
+		return given.substring(0, given.offsetByCodePoints(0, 1)) + ". " + family;
 	}
 	
 	public String getLocalFamilyName() {
@@ -307,4 +364,20 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+
+	/**
+	 * Returns the first candidate that is neither null nor blank, trimmed, or "" when there is
+	 * none. Used by the preferred-name getters.
+	 */
+	private static String firstWithText(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null) {
+				String trimmed = candidate.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return "";
+	}
 }
